Serialized EXIF data has to fit into one JPEG segment, but serializeExifData always writes the thumbnail when one is set, however large the result becomes. A caller with a size limit can only remove the thumbnail from the object itself, which disposes the image. Please let callers pass a maximum length in bytes to serializeExifData. If the full result is longer, they should get the same metadata without the thumbnail, and the object should keep its thumbnail. If the tags alone exceed the limit, return them anyway and document that. The call without arguments must behave as before.

The class declares MaxExifSegmentSize as 65528, so it already acknowledges that an EXIF block has an upper size. Serialization does not act on any such bound. The layout is decided solely by the thumbnail field: the main directory is written with a last argument of this.thumbnail == null, and the following block runs whenever this.thumbnail != null. Nothing there weighs how many bytes the image adds, and the result goes straight out through toBytes.

The thumbnail is the natural thing to sacrifice when space runs out. It is a convenience copy of the picture, while the tags carry dates, resolution and camera details that exist nowhere else. JpegImage stores the output of serializeExifData in a variable called app1Data, so a segment is where these bytes are headed. A caller who wants a smaller block today has to call setThumbnail with null, and the field's comment says that a replaced value is disposed. Shrinking one output therefore costs the object its image.

I want the limit to be an argument of the serialization call rather than state on the object. Different destinations can have different limits, and a stored limit would quietly change what the existing call without arguments returns. An overload of serializeExifData taking an int keeps the choice with the caller who knows the destination. The existing signature stays, and it still writes a thumbnail whenever one is set.

The body of the present method moves under a private method with a boolean that says whether the thumbnail block is written. Both decisions that currently test the field have to follow that boolean together. If only the block were skipped, the main directory would still be written with false as its last argument, which announces a following directory that never arrives. With the flag, the argument becomes !writeThumbnail and the block runs on writeThumbnail, so the two cannot drift apart. The call without arguments passes this.thumbnail != null, which gives exactly the values both places use now.

The limited call first serializes everything and compares the length with the limit. Cutting the array off after the main directory would be cheaper, but it would be wrong for the same reason: that directory has already been written as if another one followed. Predicting the size beforehand is no better, because the encoded length of the image is only known once it has been saved. So I accept a second pass, and only in the case where the first result is too long and a thumbnail is present. When the result fits, the cost is the same as today.

Take a limit of 65528, a thumbnail that brings the full output to 70000 bytes, and a main part that comes to 400 bytes by itself. The present method returns 70000 bytes and has no way to be told about the limit. The new call sees 70000 > 65528, writes again without the thumbnail and returns the 400 bytes. With a smaller thumbnail and a full output of 9000 bytes, the first result is returned as it is, image included.

The limit is inclusive. A result of exactly 65528 bytes against a limit of 65528 keeps the thumbnail, and 65529 loses it. A limit of zero or below needs no special handling, since no output can satisfy it, so the thumbnail is simply left out. When no thumbnail is set, a second pass could not make the result any shorter, so the first one is returned immediately.

Tags alone may still be longer than the limit. I considered throwing or returning null, but choosing which tags to discard is not something this method can decide well, and an exception would deny the caller the shortest block available. The documentation therefore says that the returned array can still be over the limit and that its length needs checking in that case. I also leave the choice of limit open instead of hard-wiring MaxExifSegmentSize, because whether that figure already allows for any segment prefix still has to be checked at the place that writes the segment.

Running the serialization twice on one object should be harmless, since the tag lists are working copies and the stream is created anew in each pass. The remaining assumption is that the tag saver does not leave the shared tag objects in a state that affects a second write; that is probably so, because callers can already serialize repeatedly, but it deserves a test. Three comments also need attention: the class description and the field comment both tie the layout to the null check alone, and the closing comment speaks of both directories even when only one is written.

A test should set a thumbnail, take the full length from the call without arguments, and pass that length as the limit, expecting identical bytes. With one less, it should expect the same bytes that an object with the same tags and no thumbnail produces. It should then check that getThumbnail still returns the same instance and that a further unlimited call yields the full output again. A last case without a thumbnail and with a limit of 1 should return the complete tags.

@@ -4,9 +4,10 @@
  * some of them supplying a default when the tag is absent. serializeExifData builds a
  * TIFF-structured byte array: it copies the common and EXIF tags, adds defaults for required tags
  * that are missing, writes a header and the main tag directory, and, when a thumbnail is set,
- * appends a second directory followed by the thumbnail's encoded bytes. The thumbnail field links
- * setThumbnail, which disposes a replaced image, with serialization, which picks its layout by
- * whether that field is null.
+ * appends a second directory followed by the thumbnail's encoded bytes. Given a size limit, it
+ * leaves that thumbnail block out when the whole result would be too long. The thumbnail field
+ * links setThumbnail, which disposes a replaced image, with serialization, which picks its layout
+ * by whether that field is null and whether the result with the thumbnail keeps to the limit.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.exif;
 
@@ -31,8 +32,9 @@
 	public static final int MaxExifSegmentSize = 65528;
 
 	/**
-	 * Null means serialization writes only the main directory and no thumbnail block. setThumbnail
-	 * disposes a replaced value.
+	 * Null means serialization writes only the main directory and no thumbnail block. A size limit
+	 * can leave the block out as well, but that neither clears nor disposes this value.
+	 * setThumbnail disposes a replaced value.
 	 */
 	private RasterImage thumbnail;
 
@@ -323,6 +325,37 @@
 	}
 
 	public final byte[] serializeExifData()
+	{
+		// There is no size limit here, so a thumbnail that is set is always written.
+		return this.serializeTags(this.thumbnail != null);
+	}
+
+	/**
+	 * Serializes the same data as serializeExifData(), but leaves the thumbnail out when the result
+	 * would otherwise be longer than maxSize bytes. A result of exactly maxSize bytes keeps it. The
+	 * thumbnail stays set on this object in either case.
+	 *
+	 * Tags are never dropped. When they alone take more than maxSize bytes, the returned array is
+	 * still longer than the limit, so callers with a hard limit must check its length.
+	 */
+	public final byte[] serializeExifData(int maxSize)
+	{
+		byte[] data = this.serializeExifData();
+		if (data.length <= maxSize || this.thumbnail == null)
+		{
+			return data;
+		}
+
+		// The first result cannot just be cut short, because its main directory was written as one
+		// that is followed by a thumbnail directory.
+		return this.serializeTags(false);
+	}
+
+	/**
+	 * Writes the main directory and, when writeThumbnail is true, the thumbnail block after it.
+	 * writeThumbnail may be true only while a thumbnail is set.
+	 */
+	private byte[] serializeTags(boolean writeThumbnail)
 	{
 		// The container is disposed in the finally block, so the bytes must be copied out with
 		// toBytes before the method returns.
@@ -348,9 +381,9 @@
 			long additionalDataOffset = resultStream.getPosition() + tagsSize;
 			// The last argument is true only when no thumbnail follows; the thumbnail directory
 			// below is written with true.
-			tagSaver.writeTags(resultStream, additionalDataOffset, this.thumbnail == null);
-
-			if (this.thumbnail != null) // we have a thumbnail to serialize
+			tagSaver.writeTags(resultStream, additionalDataOffset, !writeThumbnail);
+
+			if (writeThumbnail) // we have a thumbnail to serialize
 			{
 				// The thumbnail directory uses fixed values: compression 6, a resolution of 72/1
 				// on both axes, and resolution unit 2.
@@ -410,8 +443,8 @@
 				thumbnailSaver.writeTags(resultStream, additionalDataOffset, true);
 			}
 
-			// Returns the whole contents of the stream: the header, both directories, the padding
-			// and the image bytes.
+			// Returns the whole contents of the stream: the header and the main directory, and, when
+			// the thumbnail is written, also its directory, the padding and the image bytes.
 			return streamContainer.toBytes();
 		}
 		finally
